The custom tab whitelist is taken too literally when it is turned into trust rules. An action written with stray whitespace, such as the second one in "acct.login; acct.login", becomes a separate rule whose source name starts with a space. An action repeated for one host lists that host twice. Padding around host names is kept as well. Whitespace around hosts, around actions and around the dot inside an action should not matter, and each host should appear only once per action. The conversion code should also stop calling actions hosts, because that makes it easy to misread.

The job here is to invert a map. The whitelist arrives as host to semicolon-separated action string, and the trust list wants the reverse: for a source and a rule, the hosts that may use it. The inversion builds a map keyed by action string, and each entry of that map then becomes at most one call on the trust list. Whatever text ends up as a key therefore decides which rule is registered.

The trouble starts with how the keys are made. putHostServices splits the action string on a plain semicolon and passes each segment on untouched, and addHostToAction uses the segment as the map key exactly as it came. Nothing removes whitespace at any stage. A segment with a leading space is a different key from the same action without one, and addHostRule later splits it on the dot and hands the space through as part of the source name.

Take one host, hostA, with the actions "acct.login; acct.login;acct.*". Today the inverted map has three keys: "acct.login", " acct.login" and "acct.*". That produces addTrustedRule with "acct" and "login", a second addTrustedRule with " acct" and "login", and addTrustedSources with "acct". The middle call is probably useless, since no caller is likely to ask for a source whose name begins with a space. If the padded spelling were the only one present, the host would simply lack the rule somebody meant to give it.

With the new lines the same input gives two keys, "acct.login" and "acct.*", each with the single host hostA. The trust list gets one addTrustedRule call and one addTrustedSources call, which is what anyone reading the whitelist entry would expect.

Repetition is the second half. The present comment in addHostToAction says openly that duplicates are not filtered, and the code agrees: when a list already exists for the action, the host is appended without looking. For "acct.login;acct.login" the list for that action is hostA twice. I want the host appended only if the list does not hold it yet, so the result is hostA once. This matters more once whitespace is ignored, because spellings that used to land under separate keys now meet in one list.

I use a contains check on the list and not a set. The map type with list values is part of the signatures of addToTrustList, invertToActionHosts and addHostToAction, which are package-private and may well be exercised by tests in the same package, and the trust list calls take lists too. Moving to sets would mean changing those signatures or copying at the end. The check is linear in the number of hosts per action, which is fine for a whitelist of ordinary size, and it keeps the first-seen order the comment promises.

Comparing only with the last host added would be cheaper, and it would cover a repeat inside one action string. It would not cover two whitelist keys that differ only in padding, such as "hostA" and "hostA ", because other hosts can come between them. Those two are distinct map keys today and become the same host after trimming, so the full check is the right one.

For actions I settle on a single normalising step in addHostToAction, ahead of the empty check. It trims the ends and collapses any whitespace around a dot, so "acct . login" becomes "acct.login" and "acct. *" becomes "acct.*". Cleaning up in addHostRule instead would be too late: the inverted map would already hold separate entries for one action, and the trust list would get several calls with partial host lists. I do not know from here whether a repeated call extends or replaces the earlier list, so merging before registration is the safer shape.

The wildcard case deserves a conscious decision. Today "acct.* " with a trailing space is not seen as a wildcard, because the second part is "* " and fails the comparison; it is registered as a rule literally named "* ". After normalising, it reaches addTrustedSources for "acct". That is a real difference in outcome, and it is the intended one, since the entry plainly asks for the whole source. Anyone maintaining the whitelist should know that padding no longer alters the meaning of an entry.

Blank pieces also need care. The segment between the separators in "acct.login; ;acct.logout" is a single space, which is probably not empty by the usual meaning of isEmpty, so it becomes a key today, though it never yields a rule because it has one part only. Trimmed first, it is empty and is skipped with the truly empty segments. A host made of whitespace only gets the same treatment in putHostServices, where I trim after the existing check so that a null host never reaches trim. The normalising step has to accept null for the same reason, because addHostToAction declares its action nullable.

One corner follows from the way split works. "acct.login. " has three parts today, the last being a space, and is ignored. Once trimmed it reads "acct.login.", and split drops the trailing empty string, leaving two parts and therefore a rule. That is how "acct.login." without the space is already handled, so the padded form now simply agrees with it. I leave the two-part rule, the refusal of a wildcard source and the empty-part check as they are; tightening them is a separate question.

While these methods are open, their names should tell the truth. addToTrustList iterates over (host, actions) although the key is an action and the value its hosts, and a comment exists only to warn about that. addHostRule continues the confusion with hostName and a raw actionList that it casts back to a list of strings, and putHostServices takes a raw Map. Giving the private methods proper generic types and honest names removes both the casts and the need for the warning. The package-private method names and parameter types stay, as does the log message that mentions hostList, since log texts are not part of this work.

The public entry point keeps its shape. ExternalBrowsingPluginsManager passes its trust list to buildTrustList and assigns the returned one, and that line needs no change. What it will notice is only the content: fewer calls with padded names, and no repeated hosts. For an entry with neither padding nor repeats, each action keeps its key and its hosts in the same order.

Tests should pin the inversion directly. "acct.login; acct.login" for one host should give one key with one host; "acct . login" and "acct.login" on two hosts should share a key holding both; padded and plain forms of one host should collapse; a blank segment or blank host should add nothing. At the trust list level, "acct.* " should reach the source-wide call, while "a.b.c", "*.x" and ".x" should still register nothing. A plain entry with two different actions belongs there too, to show that clean input comes through untouched.

@@ -3,9 +3,11 @@
  * on a TrustList. buildTrustList fetches the current whitelist from CustomTabJsWhiteListManager
  * and passes it to fillTrustList. fillTrustList inverts it into an action-to-hosts map through
  * invertToActionHosts, putHostServices and addHostToAction, then hands each inverted entry to
- * addHostRule through addToTrustList. For example, {"a.com": "acct.login;acct.*"} becomes
- * {"acct.login": [a.com], "acct.*": [a.com]}, which gives one addTrustedRule("acct", "login", ...)
- * call and one addTrustedSources("acct", ...) call.
+ * addActionRule through addToTrustList. Whitespace around hosts and actions is ignored, and a host
+ * is listed once per action however often it declares it. For example,
+ * {"a.com": "acct.login; acct.login;acct.*"} becomes {"acct.login": [a.com], "acct.*": [a.com]},
+ * which gives one addTrustedRule("acct", "login", ...) call and one addTrustedSources("acct", ...)
+ * call.
  */
 package com.huawei.browser.customtab.plugin.whitelist;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * customTabJsSdk 配置工具类
@@ -30,11 +33,18 @@
 
     private static final String SEPARATOR = ";";
 
+    private static final String DOT = ".";
+
     private static final String DOT_REGEX = "\\.";
+
+    /**
+     * A dot together with any whitespace on either side of it, as in "acct . login".
+     */
+    private static final Pattern PADDED_DOT = Pattern.compile("\\s*\\.\\s*");
 
     private static final String WILDCARD = "*";
 
-    private static final int HOST_PARTS_COUNT = 2;
+    private static final int ACTION_PARTS_COUNT = 2;
 
     /**
      * Never returns null: a null argument is replaced by a new TrustList, and a non-null one is
@@ -48,22 +58,27 @@
     }
 
     /**
-     * The map passed here is the inverted one, so each key handed to addHostRule as the host name
-     * is really an action string, and each value is the list of hosts that declared it.
+     * Registers every entry of the inverted map on the trust list.
+     *
+     * @param trustList   trust list to fill
+     * @param actionHosts action string to the hosts that declared it
      */
-    static void addToTrustList(@NonNull TrustList trustList, @NonNull Map<String, List<String>> hostList) {
-        if (hostList.isEmpty()) {
+    static void addToTrustList(@NonNull TrustList trustList, @NonNull Map<String, List<String>> actionHosts) {
+        if (actionHosts.isEmpty()) {
             Logger.infoLog(TAG, "addToTrustList: hostList is empty");
             return;
         }
-        hostList.forEach((host, actions) -> addHostRule(trustList, host, actions));
+        actionHosts.forEach((action, hosts) -> addActionRule(trustList, action, hosts));
     }
 
     /**
      * invertToActionHosts 转换方式
+     * <p>
+     * Spellings of an action that differ only in whitespace share one key, and blank hosts or
+     * actions are left out.
      *
-     * @param originalMap 数据源
-     * @return Map<String, List < String>>
+     * @param originalMap 数据源, host to semicolon-separated action string
+     * @return action to the distinct hosts that declared it
      */
     @NonNull
     static Map<String, List<String>> invertToActionHosts(@NonNull Map<String, String> originalMap) {
@@ -71,19 +86,20 @@
             Logger.infoLog(TAG, "originalMap is empty");
             return Collections.emptyMap();
         }
-        // Keyed by action; each value lists, in encounter order, the hosts that declared that
-        // action.
+        // Keyed by normalized action; each value lists, once each and in encounter order, the
+        // hosts that declared that action.
         final Map<String, List<String>> serviceCaller = new HashMap<>();
         originalMap.forEach((host, actions) -> putHostServices(serviceCaller, host, actions));
         return serviceCaller;
     }
 
     /**
-     * fillTrustList
+     * Inverts the whitelist and registers the result. Padding and repeated actions in the
+     * whitelist do not show up in the trust list.
      *
-     * @param trustList   trustList
-     * @param originalMap originalMap
-     * @return TrustList
+     * @param trustList   trust list to fill, or null to start from a new one
+     * @param originalMap host to semicolon-separated action string
+     * @return the filled trust list
      */
     @NonNull
     static TrustList fillTrustList(@Nullable TrustList trustList, @NonNull Map<String, String> originalMap) {
@@ -104,38 +120,44 @@
      * first is not a wildcard. "acct.*" grants the host list to the whole "acct" source and
      * "acct.login" to that single rule, while "a.b.c", "*.x", ".x" or "x." add nothing.
      */
-    private static void addHostRule(TrustList trustList, String hostName, List actionList) {
-        String[] action = hostName.split(DOT_REGEX);
-        if (action.length != HOST_PARTS_COUNT) {
+    private static void addActionRule(TrustList trustList, String action, List<String> hosts) {
+        final String[] parts = action.split(DOT_REGEX);
+        if (parts.length != ACTION_PARTS_COUNT) {
             return;
         }
-        String action1 = action[0];
-        String action2 = action[1];
-        if (StringUtils.isEmpty(action1) || StringUtils.isEmpty(action2)) {
+        final String source = parts[0];
+        final String rule = parts[1];
+        if (StringUtils.isEmpty(source) || StringUtils.isEmpty(rule)) {
             return;
         }
 
-        if (StringUtils.equals(WILDCARD, action1)) { // 通配符校验
+        if (StringUtils.equals(WILDCARD, source)) { // 通配符校验
             return;
         }
 
-        if (StringUtils.equals(WILDCARD, action2)) {
-            trustList.addTrustedSources(action1, (List<String>) actionList);
+        if (StringUtils.equals(WILDCARD, rule)) {
+            trustList.addTrustedSources(source, hosts);
         } else {
-            trustList.addTrustedRule(action1, action2, (List<String>) actionList);
+            trustList.addTrustedRule(source, rule, hosts);
         }
     }
 
-    private static void putHostServices(Map map, String host, String actions) {
+    private static void putHostServices(Map<String, List<String>> serviceCaller, String host, String actions) {
         if (StringUtils.isEmpty(host) || StringUtils.isEmpty(actions)) {
             return;
         }
 
-        // Empty segments such as the one in "x;;y" are skipped later by addHostToAction, and
-        // trailing separators produce no segments because split drops trailing empty strings.
+        final String trimmedHost = host.trim();
+        if (StringUtils.isEmpty(trimmedHost)) {
+            return;
+        }
+
+        // Empty or blank segments such as those in "x;;y" and "x; ;y" are skipped later by
+        // addHostToAction, and trailing separators produce no segments because split drops
+        // trailing empty strings.
         final String[] actionList = actions.split(SEPARATOR);
         for (String serviceAction : actionList) {
-            addHostToAction(map, host, serviceAction);
+            addHostToAction(serviceCaller, trimmedHost, serviceAction);
         }
     }
 
@@ -148,18 +170,27 @@
      */
     static void addHostToAction(@NonNull Map<String, List<String>> serviceCaller,
                                 @NonNull String host, @Nullable String serviceAction) {
-        if (StringUtils.isEmpty(serviceAction)) {
+        final String action = normalizeAction(serviceAction);
+        if (StringUtils.isEmpty(action)) {
             return;
         }
-        // Duplicates are not filtered: a host whose action string names the same action twice, as
-        // in "x;x", is appended twice.
-        List<String> hosts = serviceCaller.get(serviceAction);
-        if (hosts != null) {
+        // The whole list is checked, not just its last host: besides "x;x" within one entry, two
+        // whitelist keys that differ only in padding also end up as the same host.
+        final List<String> hosts = serviceCaller.computeIfAbsent(action, key -> new ArrayList<>());
+        if (!hosts.contains(host)) {
             hosts.add(host);
-        } else {
-            final List<String> hostList = new ArrayList<>();
-            hostList.add(host);
-            serviceCaller.put(serviceAction, hostList);
         }
     }
+
+    /**
+     * Removes the whitespace around an action and around the dots inside it, so that
+     * " acct . login" and "acct.login" name the same action. Null gives an empty string.
+     */
+    @NonNull
+    private static String normalizeAction(@Nullable String action) {
+        if (action == null) {
+            return "";
+        }
+        return PADDED_DOT.matcher(action.trim()).replaceAll(DOT);
+    }
 }
